The converter only knows the phrases shipped in its two properties resources. When an app finds a word that converts wrongly, or needs a name or term that the tables lack, the only remedy is to edit the bundled resource and rebuild. Apps need a way to add or override mappings for either direction at run time, one phrase or many at once. Added phrases must join the longest-match search like the built-in ones. Bad input must be refused clearly. A conversion already running on another thread must not break.

Each direction is served by one lazily built instance. That instance holds a Properties table called mappings and a set called phrasePrefixes. countPrefixes fills the set once, at the end of the constructor, and nothing touches either structure afterwards. So the vocabulary is fixed to what getResourceAsStream delivered. The public surface is just convert(String, int), and callers pass the bare numbers 0 and 1 because S_TO_T and T_TO_S are private.

Putting a new entry into mappings is not enough on its own. The greedy scan in convert only keeps buffering while the buffered text is in phrasePrefixes. A new key that extends an existing one would never be reached, because the scan stops as soon as the shorter key matches. A new key that is itself a prefix of an existing one changes that key's count. So every addition has to be followed by recomputing the prefix set, and countPrefixes already derives exactly that set from mappings.

I want two entry points. One adds a single phrase and one adds a whole Map of phrases. The single form just wraps its pair in a HashMap and delegates, so there is one code path. The batch form exists because countPrefixes walks every key and every prefix of every key. With a full table that walk is not free, and adding many phrases one by one would repeat it for each phrase. With a batch, the table is rebuilt once.

There are two obvious ways to keep the prefixes current. I could keep the prefixCount map as a field and update counts incrementally for the prefixes of each new key. Or I could simply rerun countPrefixes. Incremental updates save time but add a second piece of state that must stay consistent with mappings, including for keys that are only being replaced. Rerunning the existing method keeps a single source of truth, and the batch method already takes care of the cost. So I rerun it.

Concurrency is the real concern. The instances are shared statics, and convert may be running on another thread while a phrase is added. Properties is a Hashtable, so single get and containsKey calls are safe. phrasePrefixes, however, is a plain HashSet that countPrefixes mutates in place. I will change countPrefixes to build a fresh local HashSet and assign it to the field at the end, and I will make the field volatile. convert takes one snapshot of the field into a local before its loop, so a single call keeps reading one complete set. Additions synchronize on the converter. That serializes concurrent batches, and it also keeps the keySet iteration in countPrefixes from racing with a putAll from another adder.

One narrow window remains. A conversion running at that moment may see a new key in mappings while it still holds the old prefix set. The worst case is that it matches a shorter key for that one call, which is the old behaviour. Calls that start after the swap see both the new keys and the new prefixes, so I accept the window.

Validation happens before anything is stored, so a bad batch leaves the table untouched. An unknown style makes getInstance return null, and the new method turns that into an IllegalArgumentException instead of a later NullPointerException. A null or empty source is refused, and so is a null target. countPrefixes skips empty keys, and appendConverted never looks up an empty string, so an empty source could never match anyway. Accepting it would silently do nothing. A null target would make Hashtable throw halfway through putAll. An existing key is simply replaced, which is the override case users want. A phrase added to a direction applies only to that direction, because each instance has its own tables.

Here is an example, using keys "ab" and "ac" as in the existing comments. Today the input "abc" buffers "a" as a prefix. "ab" has a count of 1 and is a key, so it is emitted immediately. Then "c" is flushed unchanged, and the output is the mapping of "ab" followed by 'c'. After "abc" is added with target "X", "ab" counts 2 and joins the prefixes, while "abc" counts 1 and is a key. The scan now buffers "a", then "ab", then matches "abc", and emits "X".

Inputs that do not reach the longer key stay the same. After the addition, "abd" buffers "a" and "ab". "abd" then fails both checks, so appendConverted receives "ab" and emits its mapping, and "d" is flushed. That matches the output before the addition.

Along the way I will make S_TO_T and T_TO_S public. Callers of the new methods then have names for the styles instead of magic numbers. Widening visibility of a constant breaks nobody, and the existing calls with 0 and 1 keep working. I also have to mend the mappings comment, which claims the table stays empty when the resource is missing. It will now hold any phrases added at run time. The phrasePrefixes comment gains a sentence about the set being rebuilt and swapped.

The constructor keeps calling countPrefixes exactly as before. That path now assigns the field instead of filling the initial set, and the result is the same. Nothing about convert's results changes unless someone adds phrases, so the existing callers behave as they do today.

A test should pin down several things. The "abc" example above should go from the mapping of "ab" plus 'c' to "X". "abd" should keep its old output. Overriding an existing key should take effect on the next convert. A phrase added to style 0 must not affect style 1. An unknown style or an empty source must throw IllegalArgumentException, and when one entry in a batch is invalid, none of the batch should be stored. The test should also add a key that is a prefix of an existing one and check that the longer key still wins.

@@ -20,8 +20,10 @@
 
 	// 简繁转换器
 	
-	private static final int S_TO_T = 0;
-    private static final int T_TO_S = 1;
+	/** Simplified to traditional, as passed to convert and to the phrase adding methods. */
+	public static final int S_TO_T = 0;
+    /** Traditional to simplified, as passed to convert and to the phrase adding methods. */
+    public static final int T_TO_S = 1;
 
     /**
      * One lazily created converter per direction, indexed by the same constant as propertyFiles.
@@ -37,17 +39,19 @@
 
     /**
      * Holds the source-to-target text pairs. Properties.load reads the stream as ISO 8859-1, so
-     * non-Latin text in the resource needs unicode escapes. If the resource is missing, this stays
-     * empty and convert returns its input unchanged.
+     * non-Latin text in the resource needs unicode escapes. Phrases added at run time are stored
+     * here as well. If the resource is missing, this holds only those added phrases, and with none
+     * of them convert returns its input unchanged.
      */
     private Properties mappings = new Properties();
     /**
      * Holds the prefixes of longer mapping keys: those shared by more than one key, and those
      * that are no key themselves. While the buffered text is such a prefix, convert keeps reading
      * for a longer match. Example: with keys "ab" and "ac", "a" counts 2 and is kept, while "ab"
-     * counts 1, is a key and is not.
-     */
-    private Set phrasePrefixes = new HashSet();
+     * counts 1, is a key and is not. The set is rebuilt whole after each batch of added phrases and
+     * then swapped in, so a convert already running keeps reading one complete set.
+     */
+    private volatile Set phrasePrefixes = new HashSet();
 
 	private  ChineseConverter(String fileName) {
 		
@@ -94,10 +98,12 @@
         ChineseConverter converter = ChineseConverter.getInstance(style);
         StringBuilder ret = new StringBuilder();
         StringBuilder phrase = new StringBuilder();
+        // One snapshot for the whole call, since added phrases swap in a new set.
+        Set prefixes = converter.phrasePrefixes;
 
         for (int i = 0; i < str.length(); ++i) {
             phrase.append(str.charAt(i));
-            if (converter.phrasePrefixes.contains(phrase.toString())) {
+            if (prefixes.contains(phrase.toString())) {
                 // ignore and try to get as much as possible
             } else {
                 if (converter.mappings.containsKey(phrase.toString())) {
@@ -119,9 +125,47 @@
         return ret.toString();
     }
 
+    /**
+     * Adds or replaces one mapping for the given style, on top of those read from the resource.
+     * Later input containing source is converted to target, and source takes part in the
+     * longest-match search like any key from the resource.
+     */
+    public static void addPhrase(String source, String target, int style) {
+        Map<String,String> phrases = new HashMap<String,String>();
+        phrases.put(source, target);
+        ChineseConverter.addPhrases(phrases, style);
+    }
+
+    /**
+     * Adds or replaces several mappings for the given style at once. The prefixes are recounted
+     * only once for the whole batch, so this is the cheaper call for many phrases. Every source
+     * must be non-empty and every target non-null; otherwise nothing of the batch is stored.
+     */
+    public static void addPhrases(Map<String,String> phrases, int style) {
+        ChineseConverter converter = ChineseConverter.getInstance(style);
+        if (converter == null) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        for (Map.Entry<String,String> entry : phrases.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                throw new IllegalArgumentException("Phrase source must be non-empty and target non-null");
+            }
+        }
+        // Serializes batches, so the key walk in countPrefixes never meets a concurrent putAll.
+        synchronized (converter) {
+            converter.mappings.putAll(phrases);
+            converter.countPrefixes();
+        }
+    }
+
+    /**
+     * Recounts the prefixes of all current keys into a new set and then replaces phrasePrefixes
+     * with it, so readers never see a half-built set.
+     */
     private void countPrefixes() {
 
         Map<String,Integer> prefixCount = new HashMap<String,Integer>();
+        Set<String> prefixes = new HashSet<String>();
         for (String key : (Set<String>) (Set) this.mappings.keySet()) { 
             if (key.length() > 0) {
                 // Counts every prefix including the whole key, so a key that also starts another
@@ -139,9 +183,10 @@
         }
         for (String prefix : prefixCount.keySet()) { 
             if (prefixCount.get(prefix).intValue() > 1 || !this.mappings.containsKey(prefix)) {
-                this.phrasePrefixes.add(prefix);
-            }
-        }
+                prefixes.add(prefix);
+            }
+        }
+        this.phrasePrefixes = prefixes;
     }
 
     private void appendConverted(StringBuilder target, StringBuilder leftover) {
